The tracking dump is meant to list every parameter of an event, sorted by key, but some keys spoil it. A key shorter than two characters, or one whose numeric suffix is too large for an Int, makes the entire dump disappear. A suffix that already has a leading zero gets too many zeros and sorts wrongly. Every parameter should be listed whatever its key looks like, because a missing dump looks like an event that was never tracked.

The dump rewrites each parameter key so that numeric suffixes sort in numeric order. It treats the first two characters as a prefix, and if the rest is all digits, it parses the rest with `toInt()` and adds two zeros, one zero or none depending on the value. Both `substring(2)` and `toInt()` can throw on ordinary strings, and this happens while the list is being built, before `Log.w` is reached. Since exceptions are swallowed, one awkward key costs the whole entry, including the event name and all the well-formed parameters.

Two kinds of key trigger that. With the parameters `v` and `cd5`, `"v".substring(2)` throws, so nothing is logged; afterwards the listing should be `cd005=...` followed by `v=...`. A key such as `cd99999999999` passes the digits check but does not fit in an Int, so `toInt()` throws `NumberFormatException`. Several tracking systems call `prettyPrintTracking` with their own parameter maps, so I don't want the dump to depend on every one of them using the same key shape.

The third problem is quieter. The number of zeros is chosen from the numeric value, not from the number of digits present. `cd05` parses to 5, gets two more zeros and prints as `cd0005`, which sorts before `cd001`. Padding the suffix text to three digits gives `cd005` instead. `cd5`, `cd42` and `cd123` still become `cd005`, `cd042` and `cd123`. Working on the text also removes the need for `toInt()`, so the overflow case goes away without a special check.

I could guard the existing branches with a length check and `toIntOrNull()`, but that keeps the value-based choice that causes the wrong padding. A small private helper that returns short keys untouched and uses `padStart` on digit-only suffixes covers all three cases. The empty suffix needs care: `TextUtils.isDigitsOnly` accepts an empty string, so a bare `cd` would turn into `cd000` if it got that far. Returning early for keys of two characters or fewer keeps it as `cd`.

Correct padding has one side effect. Today `cd5` becomes `cd005` while `cd005` becomes `cd00005`, so they stay distinct by accident. Once both map to `cd005`, collecting the pairs through `toMap()` would silently drop one of them, which is the very loss I am trying to stop. I therefore keep the pairs as a list and sort it by the padded key. `sortedBy` is stable, so equal keys keep the order of the incoming map. A map entry prints as `key=value`, so I write that form out explicitly to keep each line's format.

Tests should pin down that `v`, an empty key and `cd99999999999` each appear unchanged beside other parameters, that `cd05` prints as `cd005`, that `cd` stays as it is, and that `cd5` and `cd005` passed together give two lines. Suffixes of four or more digits still compare as text, so `cd1000` comes before `cd101`; that is already the case today, and I am leaving it alone.

@@ -1,7 +1,8 @@
 /*
  * Writes a readable dump of one tracked event and its parameters to the warning log, guarded by a
- * boolean resource. Parameter keys are zero-padded, sorted and printed one pair per line. Any
- * exception is swallowed, so a logging failure never reaches the caller.
+ * boolean resource. Numeric suffixes of parameter keys are zero-padded, then all pairs are sorted by
+ * key and printed one per line; keys of any other shape are printed as they are. Any exception is
+ * swallowed, so a logging failure never reaches the caller.
  */
 package com.sollario.livesdk.util.tracking
 
@@ -15,6 +16,19 @@
 
     companion object {
 
+        private const val KEY_PREFIX_LENGTH = 2
+        private const val KEY_SUFFIX_DIGITS = 3
+
+        // For example, cd5 and cd05 become cd005, cd42 becomes cd042 and cd123 stays as it is, so
+        // they sort as cd005, cd042, cd123. Keys without a purely numeric suffix are returned as is.
+        private fun padKeySuffix(key:String):String {
+            if(key.length <= KEY_PREFIX_LENGTH) return key
+            val suffix = key.substring(KEY_PREFIX_LENGTH)
+            return if(TextUtils.isDigitsOnly(suffix)){
+                key.substring(0, KEY_PREFIX_LENGTH) + suffix.padStart(KEY_SUFFIX_DIGITS, '0')
+            } else key
+        }
+
         fun prettyPrintTracking(
             trackingSystemName:String,
             event:TrackingEvent?,
@@ -26,20 +40,13 @@
                 if(!(SdkManagerInstance.getInstance()?.readerManager?.applicationContext?.resources?.getBoolean(
                         R.bool.livesdk_trackingSystems_enabled
                     ) ?: true)){
-                    //pad numeric key suffixes with leading zeros so the comparator sorts them neatly
-                    val mapCopy = eventParams?.map {(if(it.key.substring(2).isNotEmpty() && TextUtils.isDigitsOnly(it.key.substring(2))){
-                        // For example, cd5 becomes cd005, cd42 becomes cd042 and cd123 stays as it
-                        // is, so they sort as cd005, cd042, cd123. Keys shorter than two
-                        // characters throw here and are caught below.
-                        if(it.key.substring(2).toInt()<10){
-                            "${it.key.substring(0,2)}00${it.key.substring(2)}"
-                        } else if(it.key.substring(2).toInt()<100){
-                            "${it.key.substring(0,2)}0${it.key.substring(2)}"
-                        } else it.key
-                        }else it.key) to it.value }?.toMap()?.toSortedMap(compareBy { it })
+                    //pad numeric key suffixes with leading zeros so they sort neatly; the pairs stay in
+                    //a list because two keys, such as cd5 and cd005, can share one padded form
+                    val sortedParams = eventParams?.map { padKeySuffix(it.key) to it.value }
+                        ?.sortedBy { it.first }
 
                     val eventParams:StringBuilder = StringBuilder()
-                    mapCopy?.entries?.forEach { eventParams.append(it).append("\r\n") }
+                    sortedParams?.forEach { (key, value) -> eventParams.append("$key=$value").append("\r\n") }
                     Log.w(
                         this@Companion.javaClass.simpleName,
                         "$trackingSystemName Event Tracked: \r\n\r\nconfigName : ${event?.eventName }" +
